A guide's timeout does not keep step with what blocks the guide. A window pause stops the timer, but a native window, an active game controller or a non-regular window mode leaves it running, so a guide can time out while the user is busy elsewhere. Let a guide opt in to a timeout that counts only unblocked time and continues with the remaining delay afterwards. Once unblocked, the guide should stay for at least a second, or for its own timeout if that is shorter. Guides that do not opt in must behave as they do now.

The guide has two notions of being interrupted, and they do not agree. shouldBlockInput() treats the guide as blocked when the window is paused, the game controller is active, a native window is open, or windowMode is not REGULAR. Of these four causes, however, only the pause stops the timer, through its handler, onTimerElapsed(). For the other three causes, updateBlockingState() calls doPaused() and does nothing to the timer itself.

The consequence is easy to work out. Suppose startTimer(5000) is called, a native window opens 2000 ms later and it stays open for 4000 ms. Today suspended becomes true and doPaused() runs, but unless a subclass stops the timer there, the timeout fires at 5000 ms. That is 3000 ms into the time the native window is open, so the guide ends while the user is looking at something else.

The pause path has a different weakness. The handler stores timer.isRunning() in timerExpired and stops the timer, and the comment on timerExpired says that the next resume starts the timer again. Nothing there records how much of the delay has already passed. The timer still has the delay from the last setDelay() call, so the resumed run probably takes the full delay again. GuideTimer would have to be checked to be sure of that.

I want one rule for a guide that asks for it: the timeout counts only unblocked time. Blocking is already decided in one place, so the natural point to hold and release the timeout is the transition in updateBlockingState(). It runs only when suspended actually changes. If a pause arrives while a native window is already open, the guide is already blocked, and the time that is left is not reduced a second time.

It has to be an option. LocationSearchGuide and TimedGuide both extend this class, and both override doPaused(), so either may already have its own arrangement for interruptions. Changing the timing for every guide could alter when they end. I therefore add timeoutHeldWhileBlocked as a protected open property that returns false, and a subclass overrides it. A property with a getter suits this better than a public var, because the choice belongs to the kind of guide and should not change halfway through a run.

Another approach would be to leave this class alone and let each subclass call pauseTimer() in doPaused() and startTimer() in doResumed(). That spreads the bookkeeping over the subclasses, and each of them would need its own measure of elapsed time. It would also conflict with the pause handler, which has already set timerExpired before doPaused() runs. Keeping the arithmetic next to the timer avoids both problems.

To know what is left, I record System.nanoTime() whenever the timer is started and keep the delay of that run in timerDelay. A monotonic clock is the right one here, because a change of the wall clock must not shorten or lengthen a guide. The elapsed nanoseconds are divided by 1,000,000, which assumes that setDelay() takes milliseconds. The initial GuideTimer(1000L, 1) fits that reading, but it is worth confirming.

With the option on, the first example goes differently. When the native window opens at 2000 ms, holdTimeout() stops the timer and sets timerDelay to 3000. When the window closes at 6000 ms, releaseTimeout() starts a run of 3000 ms, so the guide ends at about 9000 ms after it has had 5000 ms of unblocked time.

Continuing with the exact remainder has an awkward corner. If the same guide is blocked at 4800 ms, only 200 ms are left, and the guide would vanish almost as soon as the user comes back to it. I therefore put a floor under the remainder: the smaller of the current delay and 1000 ms. In this case the released run lasts 1000 ms. A 600 ms timeout that is blocked after 400 ms gets 600 ms again rather than being stretched to 1000 ms. The price is that repeated short blocks near the end can keep a guide up longer than its nominal delay, which I accept.

The order inside the transition matters. The timeout is held before doPaused() and released before doResumed(), so the subclass hook always has the last word. If doPaused() calls startTimer(), the new delay replaces the held one and waits. If doResumed() calls startTimer(), the run that was just released is replaced by the new one. If doResumed() stops the timer, nothing starts it again afterwards.

startTimer() needs its own check for the blocked state. A guide may be blocked already when it sets its timeout, and then there is no transition to catch. With the option on and suspended true, the whole delay is stored and waits for the block to end. Since suspended is false initially, this relies on the timeout being set from doStart() or later, and the comment on the option says so. Without the option, startTimer() still makes the same reset(), setDelay() and start() calls in the same order.

Stopping the timer must also forget a held timeout. Otherwise a guide that cancels its timeout while blocked would see it return when the block ends. disposeTimer() is the shared way to stop the timer, so it clears timeoutPending as well. holdTimeout() calls timer.stop() directly, because it needs the timer stopped and the timeout remembered. A subclass that opts in should know that stopping the timer inside doPaused() now really cancels the timeout.

In the pause handler, the recording in timerExpired and the disposeTimer() call now run only without the option. With the option on, the handler goes straight to updateBlockingState(), which does the holding. If both mechanisms ran, the timer would already be stopped when holdTimeout() checked isRunning(), and the remaining time would be lost. Because timerExpired then stays false, the resume handler has nothing to restart and needs no change. This path depends on window.isPaused being true by the time pauseEvent fires, which doPaused() already depends on today.

Tests should use a small subclass with the option on and a host whose window state can be switched. They should check that no timeout fires during a native window, that the remaining delay runs afterwards, and that the one-second floor and the shorter-delay case give 1000 and 600. They should also cover two overlapping blocks, startTimer() called while blocked, and pauseTimer() called while a timeout is held. A subclass that leaves the option off should still time out while a native window is open, which pins the present behaviour.

@@ -17,6 +17,12 @@
 import rs.lib.mp.event.MotionSignal
 import rs.lib.mp.event.ObjectEventListener
 
+/**
+ * Shortest timeout, in milliseconds, that a guide is left with after a block ends, unless the
+ * delay that was running was shorter itself.
+ */
+private const val MIN_RELEASED_TIMEOUT = 1000L
+
 abstract class GuideBase(protected val host: GuideHost) {
     var active: Boolean = false
         protected set
@@ -34,9 +40,32 @@
     protected var disposed: Boolean = false
     protected var suspended: Boolean = false
     /**
-     * True when a pause found the timer running, so the next resume starts it again.
+     * Override to return true when the timeout set by startTimer() should count only the time in
+     * which the guide is not blocked. Every block then holds the timeout, whether it comes from a
+     * pause, a native window, the game controller or the window mode, and the rest of the delay
+     * runs once the block ends. By default only a pause stops the timer, and the resume starts it
+     * again. The value must not change while the guide is active, and the timeout should be set
+     * from doStart() or later.
+     */
+    protected open val timeoutHeldWhileBlocked: Boolean
+        get() = false
+    /**
+     * True when a pause found the timer running, so the next resume starts it again. Stays false
+     * when timeoutHeldWhileBlocked is true, because timeoutPending covers the pause then.
      */
     private var timerExpired: Boolean = false
+    /**
+     * True while a held timeout waits for the block to end.
+     */
+    private var timeoutPending: Boolean = false
+    /**
+     * Delay of the current timer run. While a timeout is held, it is the delay still to run.
+     */
+    private var timerDelay: Long = 0L
+    /**
+     * System.nanoTime() at the start of the current timer run.
+     */
+    private var timerStartedAt: Long = 0L
     val finishedEvent: MotionSignal<GuideBase> = MotionSignal()
     private val timer = GuideTimer(1000L, 1).apply {
         onTick.add(::onTimeout)
@@ -57,9 +86,25 @@
         finish()
     }
 
+    /**
+     * Sets the timeout and replaces any earlier one. If timeoutHeldWhileBlocked is true and the
+     * guide is blocked now, the whole delay waits until the block ends.
+     */
     fun startTimer(delay: Long) {
+        timerDelay = delay
+        if (timeoutHeldWhileBlocked && suspended) {
+            timer.stop()
+            timeoutPending = true
+            return
+        }
+        timeoutPending = false
+        runTimer()
+    }
+
+    private fun runTimer() {
+        timerStartedAt = System.nanoTime()
         timer.reset()
-        timer.setDelay(delay)
+        timer.setDelay(timerDelay)
         timer.start()
     }
 
@@ -99,8 +144,12 @@
 
     }
 
+    /**
+     * Stops the timer and drops a held timeout, so the end of a block does not bring it back.
+     */
     protected fun disposeTimer() {
         timer.stop()
+        timeoutPending = false
     }
 
     protected open fun doFinish() {
@@ -156,11 +205,14 @@
 
     /**
      * Pause handler: it records whether the timer was running, stops it, and then checks blocking
-     * again.
+     * again. When timeoutHeldWhileBlocked is true, it only checks blocking, and that check holds
+     * the timeout.
      */
     private fun onTimerElapsed() {
-        timerExpired = timer.isRunning()
-        disposeTimer()
+        if (!timeoutHeldWhileBlocked) {
+            timerExpired = timer.isRunning()
+            disposeTimer()
+        }
         updateBlockingState()
     }
 
@@ -195,10 +247,34 @@
         if (suspended == blocked) return
         suspended = blocked
         if (blocked) {
+            holdTimeout()
             doPaused()
         } else {
+            releaseTimeout()
             doResumed()
         }
+    }
+
+    /**
+     * Stops a running timer and keeps the delay that is left. It runs before doPaused(), so a
+     * subclass can still replace or drop the held timeout there.
+     */
+    private fun holdTimeout() {
+        if (!timeoutHeldWhileBlocked || !timer.isRunning()) return
+        timer.stop()
+        val elapsed = (System.nanoTime() - timerStartedAt) / 1_000_000L
+        val shortest = minOf(timerDelay, MIN_RELEASED_TIMEOUT)
+        timerDelay = maxOf(timerDelay - elapsed, shortest)
+        timeoutPending = true
+    }
+
+    /**
+     * Runs the held timeout, if there is one, for the delay that is left.
+     */
+    private fun releaseTimeout() {
+        if (!timeoutPending) return
+        timeoutPending = false
+        runTimer()
     }
 
     private fun shouldBlockInput(): Boolean {
